The city list's loading and grouping code repeats itself. Each "spelling,name" entry is split on the comma four times, and its first letter is worked out twice. When the index is built, the code that creates a group or adds a city to an existing one is written out twice: once for real letters and once for the "#" bucket. The position loop also looks up the same letter twice on every pass.

I want this simplified so each step happens in one place. The grouping, ordering, offsets and failure behaviour for malformed entries must stay exactly as they are.

Today `initData` builds each `CityMainItem` by calling `cityStrings[i].split(",")` four separate times. It takes index 0 for the spelling, index 1 for the name, and index 0 twice more so it can run `substring(0, 1).toUpperCase()` for both the letter and the first pinyin. The result is correct, but the same string is parsed repeatedly. It is also easy to change one of the four expressions and forget the others, and the shared nature of the letter and the first pinyin is only stated in a comment rather than shown by the code.

`buildIndex` has the same problem on a larger scale. One branch handles strings that match `LETTER_PATTERN` and the other handles everything else. Inside each branch the body is identical: check `letters.contains`, append to the existing group, or else register the key, create a fresh list holding the city and put it into `cityGroups`. The only thing that differs between the two bodies is the key, which is either `validLetter` or the literal "#".

I want to decide the group key first and then run the shared group logic once. The key comes from `validLetter.matches(LETTER_PATTERN) ? validLetter : "#"`, and it goes to a small private helper that contains the single copy of the contains/create logic. The comment about `letters` acting as the set of groups already created moves to that helper, because that is where the behaviour lives. I considered replacing `letters.contains` with a null check on `cityGroups.get(key)`. I'm keeping `letters.contains` because the task is to simplify the code, not to change how membership is decided, and the two structures are always filled together anyway.

In `initData` I split each entry once into a local array. The spelling and name come from indices 0 and 1, and the uppercase first character is computed once and passed to both `setLetter` and `setFirstPY`. The order of the steps matters for malformed data. Today the name is read through index 1 before any `substring` is called, so an empty entry "" fails with an `ArrayIndexOutOfBoundsException`. An entry like ",Name" gets past the name and then fails in `substring` with a `StringIndexOutOfBoundsException`. To keep both failures the same, I read `parts[1]` into the name before I compute the first letter. The comment about a comma and a non-empty spelling being required stays accurate.

The position loop calls `letters.get(i)` twice, and the index is used for nothing else. An enhanced for loop over `letters` expresses the same running total more clearly. `Collections.sort(letters)` still runs before this loop, so iteration order does not change, and `letterPositions` and `positions` receive exactly the same values.

Here is an example. For "shanghai,Shanghai", both the old and new code produce spell "shanghai", name "Shanghai", and letter and first pinyin "S", so the city goes into the "S" group. Now suppose the entries give letters "B", "1", "B", "A". Before and after the refactor, the groups are B with two cities, "#" with one and A with one. After sorting, the letters are "#", "A", "B", and the offsets are 0, 1 and 2. The pattern quirk also stays: a letter that is a literal comma still matches the character class, so it gets its own group, because the ternary uses the same `LETTER_PATTERN` test.

Nothing outside these methods needs to change. `PinnedCityAdapter` still receives the same `cities`, `cityGroups`, `letters` and `positions`. `returnCity`, `cityAdapter` and `searchAdapter` keep their names and visibility, so the click listeners that call `list.returnCity(...getName())` behave as before. `buildIndex` still returns true.

A test should load a small array that includes a non-letter spelling and repeated letters. It should check the sorted `letters`, the size and order of each group (cities stay in the array's order within a group), and that `positions` and `letterPositions` agree with the running totals. It should also confirm that "" and ",Name" still throw the same exception types as they do now.

@@ -85,13 +85,17 @@
 			// Every entry needs a comma and a non-empty spelling; otherwise index [1] or
 			// `substring(0, 1)` throws. For example, "shanghai,Shanghai" gives the spelling
 			// "shanghai", the name "Shanghai" and the letter "S".
-			city.setSpell(cityStrings[i].split(",")[0]);
-			city.setName(cityStrings[i].split(",")[1]);
+			String[] parts = cityStrings[i].split(",");
+			String spell = parts[0];
+			String name = parts[1];
+			city.setSpell(spell);
+			city.setName(name);
 
 			// The letter and the first pinyin are both the first character of the spelling,
 			// uppercased.
-			city.setLetter(cityStrings[i].split(",")[0].substring(0, 1).toUpperCase());
-			city.setFirstPY(cityStrings[i].split(",")[0].substring(0, 1).toUpperCase());
+			String firstLetter = spell.substring(0, 1).toUpperCase();
+			city.setLetter(firstLetter);
+			city.setFirstPY(firstLetter);
 			cities.add(city);
 		}
 		// The groups, letters and positions are filled here and then passed to the adapter, so
@@ -167,40 +171,34 @@
 		int pos = 0;
 		for (CityMainItem city : cities) {
 			String validLetter = city.getLetter();
-			if (validLetter.matches(LETTER_PATTERN)) { // 英文
-				// `letters` doubles as the set of groups already created, so each letter is added
-				// only once and later cities join the existing group.
-				if (letters.contains(validLetter)) {
-					cityGroups.get(validLetter).add(city);
-				} else {
-					letters.add(validLetter);
-					List<CityMainItem> newCities = new ArrayList<CityMainItem>();
-					newCities.add(city);
-					cityGroups.put(validLetter, newCities);
-				}
-			} else { // 其他文字
-				if (letters.contains("#")) {
-					cityGroups.get("#").add(city);
-				} else {
-					letters.add("#");
-					List<CityMainItem> newCities = new ArrayList<CityMainItem>();
-					newCities.add(city);
-					cityGroups.put("#", newCities);
-				}
-			}
-
+			// Letters keep their own group; any other first character goes under "#".
+			String groupKey = validLetter.matches(LETTER_PATTERN) ? validLetter : "#";
+			addToGroup(groupKey, city);
 		}
 		// Only the letters are sorted, and a group keeps the array's order. "#" sorts before "A"
 		// because '#' has a lower character code.
 		Collections.sort(letters);
-		for (int i = 0; i < letters.size(); i++) {
-			letterPositions.put(letters.get(i), pos);
+		for (String letter : letters) {
+			letterPositions.put(letter, pos);
 			positions.add(pos);
 			// Each offset is the running total of the earlier group sizes: groups A=3, B=2, C=4
 			// give positions 0, 3 and 5.
-			pos = pos + cityGroups.get(letters.get(i)).size();
+			pos = pos + cityGroups.get(letter).size();
 		}
 		return true;
+	}
+
+	// `letters` doubles as the set of groups already created, so each key is added only once
+	// and later cities join the existing group.
+	private void addToGroup(String key, CityMainItem city) {
+		if (letters.contains(key)) {
+			cityGroups.get(key).add(city);
+		} else {
+			letters.add(key);
+			List<CityMainItem> newCities = new ArrayList<CityMainItem>();
+			newCities.add(city);
+			cityGroups.put(key, newCities);
+		}
 	}
 
 	/**
